Image layers keep only their path when they are parcelled or serialized, so the Bitmap is null afterwards. Every caller has to decode the file itself and call setImg. The layer should be able to restore its own image from the stored path, without decoding again when the image is already there.

The class holds two pieces of image state. One is imgPath, which is written to the Parcel and kept by serialization. The other is img, a Bitmap marked transient that is never written out. The header comment says this plainly: after either kind of round trip img is null and has to be set again. The only way to set it today is setImg. A caller such as the background editor therefore has to decode a bitmap itself and push it in. Every place that restores a layer has to repeat that step, and each one has to know that imgPath is the source to use.

I want a small accessor on the layer, loadImg. It decodes imgPath with BitmapFactory.decodeFile when img is null, stores the result in img and returns img. I am not changing getImg to load lazily, because callers probably rely on it as a plain getter that never touches the disk, and some may check it for null. Decoding inside the Parcel constructor or the CREATOR would put file I/O on every unparcel, including unparcels whose result never gets drawn. A separate, explicit call leaves the choice of when to decode with the caller.

There are a few edge cases. When imgPath is null or empty, the method returns the current img without calling the decoder. When img is already set, it is returned untouched, so repeated calls do not decode again or replace a Bitmap that a caller set on purpose. If the file is missing or cannot be decoded, decodeFile returns null, img stays null, and the caller sees null. The only new import is BitmapFactory, from the android.graphics package the file already uses. The header comment has to mention this second way of restoring the image, and setImg, toString and the Parcel layout do not change.

Take a layer with imgPath "/sdcard/a.png" that has just come back from a Parcel. Today getImg() returns null, and nothing on the layer can fix that. With the new method, loadImg() returns the decoded Bitmap, and getImg() returns the same object afterwards. With imgPath null, loadImg() returns null and getImg() stays null. A test should cover a valid path, a missing file, a null path, and an img that is already set and must not be replaced.

@@ -1,11 +1,13 @@
 /*
  * Image layer: LayerData plus an image path and an in-memory Bitmap. Only the path is saved. The
  * Bitmap is transient and is not written to the Parcel, so after either kind of round trip img is
- * null and has to be set again. Both clone and copy call LayerData.copyLayer and cast its result.
+ * null and has to be set again, either with setImg or by decoding imgPath with loadImg. Both clone
+ * and copy call LayerData.copyLayer and cast its result.
  */
 package com.belribex.entity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,6 +56,18 @@
 
     public void setImg(Bitmap img) {
         this.img = img;
+    }
+
+    /**
+     * Decodes imgPath into img when img is null, e.g. after the layer was restored from a Parcel
+     * or deserialized. An img that is already set is kept as it is. Returns img, which stays null
+     * if there is no path or the file cannot be decoded.
+     */
+    public Bitmap loadImg() {
+        if (img == null && imgPath != null && !imgPath.isEmpty()) {
+            img = BitmapFactory.decodeFile(imgPath);
+        }
+        return img;
     }
 
     public final ImgLayer copy() throws CloneNotSupportedException {
